The tobacco scope of a product search can only be handled as an enum constant, while the product ordering next to it already has a defined integer form. Give the scope a stable integer form that can be converted both ways, so a chosen scope can be stored or passed as a number. An unrecognised number must give the scope that includes tobacco, not fail.

The header comment describes two enums: plain tobacco scope values, and a product ordering that has an integer mapping. SearchTipo is only a list of four constants, ANCHE_TABACCHI, ESCLUDI_TABACCHI, SOLO_TABACCHI and PER_MENU. Code that wants to keep a scope as a number, in a preference or a screen argument for instance, has nothing to call and must fall back on what Java gives every enum. That is a gap rather than a fault: nothing misbehaves today, but the two enums are uneven and the scope lacks an agreed code.

The generic route is ordinal() one way and values() indexing the other. It works until someone inserts or reorders a constant, at which point every number already saved for a constant that moved silently means something else. It is also brittle on bad input: SearchTipo.values()[7] throws ArrayIndexOutOfBoundsException. Storing name() would survive reordering, but it yields text, and valueOf throws on an unknown name. I prefer explicit switches inside the enum, which suit the integer approach the ordering already takes and tie each code to a constant instead of to its position.

The codes run from 0 for ANCHE_TABACCHI to 3 for PER_MENU, in declaration order. The open question is what an unknown number should become, since this enum has no neutral constant to return. I choose ANCHE_TABACCHI because the enum comment describes it as the mode that includes tobacco products, so a damaged value does not make products vanish from a search. The opposite choice, excluding tobacco, would hide items with no visible reason. A caller that needs to treat a bad code as an error has to check the number itself, and the method comment states the fallback so that this is no surprise.

Take SOLO_TABACCHI: at present there is no conversion defined for it here; with the new methods it gives 2, and 2 gives SOLO_TABACCHI back. The value 7, or -1, gives ANCHE_TABACCHI. Because ANCHE_TABACCHI shares the default branch when converting to a number, a constant added later without its own code would also come out as 0 and be read back as the wrong scope, so whoever extends the enum must extend both switches. A null scope throws NullPointerException from the switch, which I leave as it is and document, since there is no sensible number for a missing scope.

The constants keep their names and order, so TavoloActivity and WycashController, which pass ESCLUDI_TABACCHI and ANCHE_TABACCHI, are unaffected. The header comment has to change too, as it would otherwise credit only the ordering with an integer mapping. A test should pin the four literal codes, not just the round trip, because a round trip alone would still pass if two codes were swapped in both directions. It should also check that every constant survives the round trip and that -1 and 4 both yield ANCHE_TABACCHI.

@@ -2,7 +2,7 @@
  * Base set of product query criteria shared by the filter subclasses, which write these protected
  * fields directly in their constructors. A field a subclass does not set keeps the Java default:
  * null search, 0 for category, price list and limit, false for each flag. Also defines the tobacco
- * scope values and the product ordering enum with its integer mapping.
+ * scope enum and the product ordering enum, each with its integer mapping.
  */
 package it.obvedor.wycash.models.products.productfiltres;
 
@@ -76,7 +76,41 @@
      * menu-specific mode.
      */
     public enum SearchTipo{
-        ANCHE_TABACCHI,ESCLUDI_TABACCHI,SOLO_TABACCHI,PER_MENU
+        ANCHE_TABACCHI,ESCLUDI_TABACCHI,SOLO_TABACCHI,PER_MENU;
+        /**
+         * Maps the scopes to 0 through 3. The codes are fixed and do not depend on the order of
+         * the constants; a null argument throws NullPointerException.
+         */
+        public static int traduceInt(final SearchTipo searchTipo){
+            switch (searchTipo){
+                case ESCLUDI_TABACCHI:
+                    return 1;
+                case SOLO_TABACCHI:
+                    return 2;
+                case PER_MENU:
+                    return 3;
+                case ANCHE_TABACCHI:
+                default:
+                    return 0;
+            }
+        }
+        /**
+         * Inverse of traduceInt: 0 to 3 give their constants and any other value gives
+         * ANCHE_TABACCHI, so that an unknown code does not hide any product.
+         */
+        public static SearchTipo traduceSearchTipo(int tipo){
+            switch (tipo){
+                case 1:
+                    return ESCLUDI_TABACCHI;
+                case 2:
+                    return SOLO_TABACCHI;
+                case 3:
+                    return PER_MENU;
+                case 0:
+                default:
+                    return ANCHE_TABACCHI;
+            }
+        }
     }
 
     public enum OrdinamentoProdotti {
